Changing the status of an attention currently requires a complete Atenciones object passed to edit. That call reads the row back first and then rewrites every column. A caller that only knows the id and the new status has to load, modify and save, and may overwrite other columns that changed in the meantime. I want a direct way to set only the status of one attention by its id. It should report results the same way the other write operations do.

The only write path for an existing row is the UPDATE constant. It sets nombre, observaciones, estatus, idpersonal, fecha and hora together and takes idatencion last for the WHERE clause. Its comment says edit binds the values in that order, so every update sends all six data columns. Marking attention 12 as closed with status 3 therefore means building a full object with the other five values correct. If the caller holds a stale copy, or left a field null, those columns are overwritten as well. Status is the column that changes most on its own, so this is awkward for its most common use.

I will add a second statement that sets only estatus for a given idatencion, and a public method taking the id and the new status as two ints. I prefer this to a generic "update these columns" helper. Only one column has this need today, and a fixed statement keeps to the file's pattern of private static final SQL constants, prepared once and bound in order. Routing the new method through edit would not help. The extra read of the stored row and the full-width UPDATE are exactly what it should avoid.

The method follows the conventions of remove. It resets lastQuery and opens one connection from persistencia for the injected server. It binds the status first and the id second through PreparedParams, and stores the rendered statement in lastQuery before executing, so a failure logs the exact text. It returns the executeUpdate count. It returns 0 when no row has that id and -1 after a logged SQLException. It needs no ResultSet, so only the statement and connection are closed in finally. It does not check that the row exists beforehand; a 0 result already says that. The existing methods and constants are untouched, so current callers see no difference.

For example, calling the new method with idatencion 12 and estatus 3 prepares "UPDATE th.atenciones SET estatus = ? WHERE idatencion = ?" with 3 and 12. It returns 1 if attention 12 exists, and lastQuery probably reads "UPDATE th.atenciones SET estatus = 3 WHERE idatencion = 12" once rendered by DBUtils. With idatencion 999 and no such row, it returns 0 and lastQuery still holds the rendered statement. Today the same change needs a full Atenciones object. The UPDATE sent then carries all seven parameters, including whatever nombre, fecha and hora that object happens to hold.

A test should pin down several things. Only estatus changes in the stored row. The other columns keep values that differ from any object the test holds. The return value is 1 for an existing id and 0 for a missing one. The parameter order is not swapped: the status must land in the SET clause and the id in the WHERE clause. Calling it with status 3 on id 12 must not touch row 3.

@@ -76,6 +76,12 @@
 	private static final String UPDATE = "UPDATE th.atenciones SET nombre = ?, observaciones = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idatencion = ?";
 
 	/**
+	 * Two placeholders: the new estatus, then idatencion for the WHERE clause, which is the order
+	 * editEstatus binds them in.
+	 */
+	private static final String UPDATE_ESTATUS = "UPDATE th.atenciones SET estatus = ? WHERE idatencion = ?";
+
+	/**
 	 * Constructor de la clase
 	 * 
 	 * @param persistencia
@@ -191,6 +197,41 @@
 				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cambia solo el estatus de una atención, sin leer ni reescribir las demás columnas.
+	 * 
+	 * @param idatencion
+	 *            Identificador de la atención
+	 * @param estatus
+	 *            Nuevo estatus
+	 * @return Filas afectadas, 0 si no existe la atención, -1 si hay error
+	 */
+	public int editEstatus(int idatencion, int estatus) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+
+			pp.setInt(i++, estatus);
+			pp.setInt(i++, idatencion);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS,
+					pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+					Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 		return -1;
 	}
